When the first media entry carries no real width and height, for example 0 by 0 or -1 by -1, the loading animation gets a useless box: it is invisible, or it stretches over the whole parent. The picture may never appear either, because its request is given the same unusable size. Such an entry should still show a visible, centered animation and then its picture. Both should be loaded at their own size, reduced only when they exceed the screen. If just one of the two values is unusable, treat the size as missing. Entries with a proper size must behave as they do now.

The loader function takes `data.width` and `data.height` as they come and passes them straight to `RelativeLayout.LayoutParams`. The image request does the same with `RequestOptions().override(data.width, data.height)`. Nothing between the media entry and these two calls asks whether the numbers describe a real size. That holds as long as every entry is measured, but a size is metadata about the picture, and it can be absent while the URL is perfectly good. An absent size probably arrives here as 0, or as a negative marker.

The two calls go wrong in different ways. For layout params, 0 is a legal size that draws nothing, while -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. For Glide, an override that is not positive is not a valid target size, so as I understand the library it falls back to measuring the target view. That view is `image`, which loader has set to `GONE`. A view that is gone is normally not laid out, so unless its own layout gives it fixed dimensions, Glide can wait for a measurement that never comes.

Take an entry of 0 by 0. Today `loaderItem` gets params of 0 by 0 and the user sees an empty space, and the picture request probably hangs without ever succeeding or failing. With the new behaviour the animation gets `WRAP_CONTENT` in both directions and is visible. The picture request gets the screen's pixel size as an upper bound, so it can start without measuring anything. On a screen of 1080 by 1920, a picture of 2160 by 1080 is then loaded at 1080 by 540, and one of 300 by 200 stays at 300 by 200.

An entry of -1 by -1 shows the other half of the problem. Today the animation silently becomes `MATCH_PARENT` and covers its parent, which nobody chose. Afterwards it takes the same path as 0 by 0. An entry of 600 by 400 passes the check, so its layout params are still 600 by 400 and its picture request still carries an override of 600 by 400.

The check requires both values to be positive. With 600 by 0 I could keep the width and let the height wrap, but the picture request needs a pair, and I would have to invent the second number from an aspect ratio I do not have. Treating the whole size as missing gives the animation and the picture one consistent rule. That is why the check lives in a single helper that both functions ask, instead of being spelled out twice and drifting apart.

For the fallback size I consider two simpler options. Skipping the override leaves Glide measuring the `GONE` view, which is the very situation I want to avoid. Asking for the original size with `Target.SIZE_ORIGINAL` does avoid measuring, but it decodes a large photo in full, and in a list that can cost a lot of memory. Bounding by `displayMetrics` is cheap and always gives positive numbers on a real display. Refusing to load the entry at all would be worse than either, since its URL can still work.

The bound alone is not enough, because the transformation Glide derives from an `ImageView`'s scale type can enlarge a small picture to the bound. `optionalCenterInside` only shrinks, so a small picture and the small loading drawable keep their size. I take the optional form because the same options are used for `R.drawable.loading`, and a drawable that Glide cannot turn into a bitmap should then pass through instead of failing. In the sized case the animation request receives empty `RequestOptions`, so Glide still goes by the params `loaderItem` has just been given.

The centering rule and the assignment of `loaderItem.layoutParams` apply to both cases, so the fallback animation is centered too. `CarrouselItemFragment` and `HomeListAdapterDelegate` obtain their manager through `loadManager` on the factory, and its signature is not involved. The descriptions at the top of the file and on `load` need to mention the fallback, because at present the first promises the entry's width and height without any condition and the second does not mention size at all.

A test should pin down the params of `loaderItem` for 600 by 400, 0 by 0, -1 by -1 and 600 by 0: exact pixels for the first, `WRAP_CONTENT` on both sides for the other three. A second check should confirm that a picture without a usable size becomes visible even though `image` starts out `GONE`. It should use one picture smaller than the screen and one larger, because those two separate keeping the size from reducing it.

@@ -2,7 +2,9 @@
  * Shows a loading animation in one ImageView while the first media item of a HistoryData is
  * fetched into a second ImageView, then swaps which view is visible once Glide delivers the image.
  * load picks the first media entry. loader sizes and centers the animation to that entry's width
- * and height. image starts the real request with a listener that hides the animation on success.
+ * and height. For an entry without a usable width and height, the animation and the image are
+ * loaded at their own size instead, scaled down only when they are larger than the screen.
+ * image starts the real request with a listener that hides the animation on success.
  * On failure the animation stays up and the image stays gone.
  */
 package com.torravio.forme.app.managers.loader
@@ -26,7 +28,8 @@
 
     /**
      * Does nothing when data, its media or the media list is null or empty; only index 0 is used
-     * and any further entries are ignored.
+     * and any further entries are ignored. An entry whose width or height is not positive is still
+     * loaded, at a size that does not depend on those two values.
      */
     fun load(view:View, data: HistoryData?){
         val mediaList = data?.media?.mediaData
@@ -43,13 +46,23 @@
         loaderItem.visibility = View.VISIBLE
         image.visibility = View.GONE
         // The animation gets the media's own pixel size, centered, so it fills the box the image
-        // will take; this expects loaderItem's parent to be a RelativeLayout.
-        val params = RelativeLayout.LayoutParams(data.width, data.height)
+        // will take. Without a usable size it wraps its own drawable: 0 would make it invisible,
+        // and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Both cases expect
+        // loaderItem's parent to be a RelativeLayout.
+        val params = if (hasUsableSize(data)) {
+            RelativeLayout.LayoutParams(data.width, data.height)
+        } else {
+            RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT)
+        }
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         loaderItem.layoutParams = params
 
         Glide.with(view)
                 .load(R.drawable.loading)
+                // With a usable size Glide goes by the params loaderItem has just been given.
+                .apply(if (hasUsableSize(data)) RequestOptions() else ownSizeOptions(view))
                 .into(loaderItem)
     }
 
@@ -70,8 +83,32 @@
                         return false
                     }
                 })
-                .apply(RequestOptions().override(data.width, data.height))
+                .apply(if (hasUsableSize(data)) {
+                    RequestOptions().override(data.width, data.height)
+                } else {
+                    ownSizeOptions(view)
+                })
                 .into(image)
+    }
+
+    /**
+     * Both values must be positive. One usable side is not enough, because the missing side cannot
+     * be derived from it without knowing the aspect ratio.
+     */
+    private fun hasUsableSize(data: MediaData): Boolean {
+        return data.width > 0 && data.height > 0
+    }
+
+    /**
+     * Options for a picture whose target size is unknown: it keeps its own size and is scaled down
+     * only when it is larger than the screen. The explicit override matters for image, which is
+     * GONE when its request starts, so Glide could wait for a layout that never comes.
+     */
+    private fun ownSizeOptions(view: View): RequestOptions {
+        val metrics = view.resources.displayMetrics
+        return RequestOptions()
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .optionalCenterInside()
     }
 
     class LoadManagerFactory{
